The generated chain does not work as documented. Spec1's state update deletes the inputs and conditions that every later spec needs, so spec2 through spec1000 can never become possible. The generated file should let each spec enable the next one, as its header promises.

Every poss clause the generator writes requires the same fluents: hasinput(io0), cond0, hasinput(io1), cond1, and the key from the previous step. The matching state_update puts the outputs and the next key in the positive list. Its negative list removes key j, and it also removes every hasinput(io k) and cond k. With size 2 and j = 0, the present lines produce "state_update(Z, spec1, Z_PR) :- update(Z, [hasoutput(io2), cond2, hasoutput(io3), cond3, key1], [hasinput(io0), cond0, hasinput(io1), cond1, key0], Z_PR)." After spec1, key1 holds but hasinput(io0) and cond0 are gone. Nothing else in this output adds them back, so poss(spec2, Z) fails. The chain stops after one step, which contradicts the header's claim that spec1 enables spec2 and so on.

The key fluent already carries the ordering. Spec N needs key N-1, consumes it and produces key N. The inputs only act as shared preconditions. The smallest fix is to make the negative list hold only key j. That keeps the inputs and conditions in the state for every later spec. I could instead have each update re-add hasinput(io k) and cond k to the positive list, but removing and re-adding the same fluents in one update only adds noise to the generated file. Changing the preconditions would alter what the evaluation measures. With the fix, j = 0 produces "... key1], [key0], Z_PR)." and poss(spec2) finds hasinput(io0), cond0, hasinput(io1), cond1 and key1 all holding.

Later steps, starting with spec2, add hasoutput(io2) and cond2 again even though they already hold. The update implementation probably treats a positive fluent that is already present as a no-op, but that still has to be checked against the reasoner in use. The poss loop does not change. The header comment that describes what state_update removes has to be corrected so it no longer says the inputs are removed. The file is still appended to, as before.

A test should run the generator with size 2 and check two things. The spec1 update line must have exactly [key0] as its negative list. The spec1000 line must end with "key1000], [key999], Z_PR)." A run through the reasoner should show that spec1 to spec1000 can be executed in sequence from a state holding the inputs, conditions and key0.

@@ -1,9 +1,9 @@
 /*
  * Writes newnewfd2.pl, a chain of 1000 Prolog-style actions in which each spec needs io0, cond0,
- * io1 and cond1 plus a key fluent. Spec N requires key N-1. Its state_update removes the inputs
- * and key N-1 and adds hasoutput(io2), cond2, hasoutput(io3), cond3 and key N, so spec1 enables
- * spec2 and so on. The text is built in one string and appended to the file, so earlier content is
- * kept.
+ * io1 and cond1 plus a key fluent. Spec N requires key N-1. Its state_update removes only key N-1
+ * and adds hasoutput(io2), cond2, hasoutput(io3), cond3 and key N. The inputs and conditions stay
+ * in the state, so spec1 enables spec2 and so on. The text is built in one string and appended to
+ * the file, so earlier content is kept.
  */
 package wssl.evaluation;
 
@@ -64,12 +64,9 @@
 								for (int k = 0; k < size[i]; k++) {
 									writeOut = writeOut + "hasoutput(io" + (k + 2) + "), cond" + (k + 2) +", ";
 								}
-								writeOut = writeOut + "key" + (j + 1) + "], [";
-								
-								for (int k = 0; k < size[i]; k++) {
-									writeOut = writeOut +  "hasinput(io" + k + "), cond" + k +", ";
-								}
-								writeOut = writeOut + "key" + (j) + "], Z_PR).\n";
+								// Only the previous key is consumed; the inputs and conditions
+								// must survive so that the next spec's poss clause still holds.
+								writeOut = writeOut + "key" + (j + 1) + "], [key" + j + "], Z_PR).\n";
 						}
 
 
